The sub-ordinate earnings screen lists each booking's earning but never shows the total, so agents have to add up the rows themselves. Show the summed earning in the screen's title bar once the list has loaded, without changing the rows.

Right now onPostExecute calls ParseData(jsonString), which walks the "sub_list" array and stores each row's "your_earning" as a string on a ModelAgentSublist. Then it calls adapter.notifyDataSetChanged(). Nothing sums those values, so the screen has no overall figure, even though it exists to show what the agent earned from sub-ordinates.

ParseData already reads every "your_earning" value, so it is the natural place to build the total. I have it return a double instead of void. onPostExecute, which runs on the main thread, then puts the total in the action bar subtitle through getSupportActionBar(). SetToolbar already uses that action bar for the title. This needs no layout change and no new field. It also leaves the adapter and the model untouched. I read the value into a local string before setYour_earning, so the row stores exactly what it stores today.

Each value is parsed with Double.parseDouble inside its own try/catch for NumberFormatException. Any value that does not parse as a number adds nothing to the total. That covers the empty string optString gives for a missing key. The row is still added to the list. The return sits after the outer catch. If the reply is not JSON or lacks "sub_list", the method returns 0 and the list stays empty. If a later row throws, the rows already added are counted. The subtitle is set only when allAgentSubList is non-empty, so an empty or failed load shows no misleading zero. The doc comment on ParseData has to describe the return value. A test should pin down the subtitle for a two-row reply, and the absence of a subtitle for an empty "sub_list".

For example, take a reply whose rows have "your_earning" values "12.50" and "7.5". Today the screen shows two rows and only the title "Sub-ordinate Earn". With the new code it shows the same rows and the subtitle "Total earning: 20.00". Formatting uses String.format with the default locale, so some locales probably show a comma as the decimal separator. If the values are "10" and "", the subtitle reads "Total earning: 10.00".

@@ -112,7 +112,11 @@
         {
             super.onPostExecute(aVoid);
 
-            ParseData(jsonString);
+            double totalEarning = ParseData(jsonString);
+            if (!allAgentSubList.isEmpty())
+            {
+                getSupportActionBar().setSubtitle("Total earning: " + String.format("%.2f", totalEarning));
+            }
             adapter.notifyDataSetChanged();
 
         }
@@ -121,10 +125,12 @@
     /**
      * Appends without clearing, so the rows come from a single reply only because the task runs
      * once per onCreate. Absent keys give empty strings. A reply that is not JSON or lacks
-     * "sub_list" throws before the loop and leaves the list empty.
+     * "sub_list" throws before the loop and leaves the list empty. Returns the sum of the rows'
+     * "your_earning" values that parse as numbers, or 0 when nothing was added.
      */
-    private void ParseData(String Json)
+    private double ParseData(String Json)
     {
+        double totalEarning = 0;
         try
         {
 
@@ -135,14 +141,23 @@
             for (int i=0; i<jsonArray.length();i++)
             {
                 ModelAgentSublist list_model = new ModelAgentSublist();
+                String earning = jsonArray.getJSONObject(i).optString("your_earning");
                 list_model.setBook_id(jsonArray.getJSONObject(i).optString("book_id"));
                 list_model.setCommision_rate(jsonArray.getJSONObject(i).optString("commision_rate"));
                 list_model.setDate(jsonArray.getJSONObject(i).optString("date"));
                 list_model.setTime(jsonArray.getJSONObject(i).optString("time"));
                 list_model.setTotal_fare(jsonArray.getJSONObject(i).optString("total_fare"));
                 list_model.setVehicle_no(jsonArray.getJSONObject(i).optString("vehicle_no"));
-                list_model.setYour_earning(jsonArray.getJSONObject(i).optString("your_earning"));
+                list_model.setYour_earning(earning);
                 allAgentSubList.add(list_model);
+                try
+                {
+                    totalEarning += Double.parseDouble(earning);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    nfe.printStackTrace();
+                }
             }
 
         }
@@ -150,6 +165,7 @@
         {
             e.printStackTrace();
         }
+        return totalEarning;
     }
 
 
